The quiz countdown keeps running when the app goes to the background. If the user switches apps or takes a call mid-question, the question times out unseen and the quiz moves on with an empty answer. Left long enough, it works through every remaining question and submits the quiz on the user's behalf, while the timer and alert sounds keep playing.

The countdown, and any sound that is playing, should hold while the quiz is not in the foreground. Both should continue from where they stopped when the user comes back, so the score reflects questions the user actually saw.

Each screen of the quiz is driven by a `CountDownTimer` created in `startCountdown`. Its `onTick` updates the seconds text and the progress bar and plays the clock alert at five seconds. Its `onFinish` calls `nextQuestion`, which records the current answer (an empty string if nothing was picked, because `startCountdown` resets `selectedAnswer`), advances `questionIndex` and starts the next countdown. Apart from `startCountdown` cancelling the old timer before it starts a new one, the timer is cancelled only in three places: when SUBMIT is tapped, in `onDestroyView` and in `onDetach`. None of these fire when the activity merely goes to the background, so nothing stops the clock while the user is away.

Take a question whose `getQuesTime()` is "15000". The user leaves the app with nine seconds shown. Today the timer reaches `onFinish` about nine seconds later. `nextQuestion` records an empty answer, calls `playTimerSound`, shows the next question and starts its countdown, and the chain repeats with nobody watching. On the last entry the increment makes `questionIndex` equal to `questions.size()`, so `submitAnswers` posts the whole submission in the background. The user returns to the final fragment with most answers empty. The introduction behaves the same way: its entry carries "10000", so leaving the app on the intro screen starts the quiz on its own ten seconds later.

What I want is for the countdown to freeze in `onPause` and continue in `onResume` with the time that was left. The timer class has no pause of its own, so I need to remember how much was left. The natural place is `onTick`, which already receives `millisUntilFinished`. I will keep it in a new `remainingTime` field. `onPause` cancels the timer and sets a flag saying a countdown is held. `onResume` starts a new timer for `remainingTime` when that flag is set.

The snag is that `startCountdown` does more than start a timer. It clears `selectedAnswer` and `selectedText`, shows `selectedLayout`, rewrites the title on the intro screen and sets the progress bar's maximum from the given duration. Calling it on resume would wipe the user's choice and shrink the bar's maximum to the seconds left, so the bar would look full again. I will therefore split it. `startCountdown` keeps all the per-question setup and then hands off to a new `runCountdown(long)`. That method only records the starting `remainingTime`, cancels any old timer and creates the new one. `onResume` calls `runCountdown` directly, so the selection, the title text and `progressBar`'s maximum stay as they were.

I also considered running the timer to completion in the background and letting `onResume` catch up. A countdown that ignores time away is simpler and fairer to the user, and it matches the reason for pausing. Tracking wall-clock time would also need its own source of time, which the file has no use for elsewhere.

`remainingTime` must only mean "there is something to resume" while a countdown is actually pending. Otherwise a resume could restart a timer that has no business running. `onFinish` will set it to 0 before calling `nextQuestion`. If that starts another question, `runCountdown` sets it again to the new duration. If it ends in `submitAnswers`, it stays 0. The SUBMIT path cancels the timer itself and never goes through `onFinish`, so it will also zero `remainingTime` and clear the paused flag right after its cancel. Without that, leaving the app while the submission is in flight would resume a timer whose `onFinish` calls `nextQuestion` after submission. That would push `questionIndex` past the end and post a second time. `onPause` only holds a countdown when `countDownTimer` is non-null and `remainingTime` is above zero. Before the questions load, and on the no-data and error screens, no timer exists and nothing is held.

Sound needs the same treatment. `mediaPlayer` may be playing the timer sound or the clock alert when the user leaves. `onPause` will pause it with `MediaPlayer.pause()` if `isPlaying()` is true and remember that in a second flag. `onResume` calls `start()` on it again. This leaves the mute state alone, because it lives in `volumeImage`'s tag and in the player's volume, and neither changes. The existing `onDetach` only stops a player that `isPlaying()`, so a paused player is not reset there. `onDestroyView` still stops it if needed and releases it as before.

`onDestroyView` also has to clear both new flags and `remainingTime`. If the view is destroyed while paused and later rebuilt from the back stack, `onCreateView` calls `loadQuestions` again and starts from a fresh introduction. A leftover flag would make `onResume` restart a stale timer alongside the new one. Clearing the flags there keeps the rebuilt view's countdown the only one. The comment in `onDestroyView` will say so. The file's header comment will gain a sentence saying the countdown and sound are held while the fragment is paused, since the header otherwise implies the timer only ever runs to expiry.

One edge case remains. If the user leaves right after the five-second tick and comes back, the resumed timer's first tick still sees `millisUntilFinished / 1000 == 5`, so the alert plays again. `playClockAlert` releases whatever player exists and creates a new one, so the resumed sound is replaced rather than doubled. I think hearing the warning again on return is reasonable, and I will not add state to suppress it. A pause in the last partial second resumes with the last ticked value, roughly a second, because the timer does not tick once less than the interval is left. The user gets back about a second, never more than was shown.

Under the new lines the 15000 ms example works like this. At the pause `remainingTime` holds about 9000, the timer is cancelled and `countdownPaused` is true. However long the user is away, `onResume` starts a 9000 ms timer. `timeText` shows 9 on its first tick, `progressBar` keeps its maximum of 15 and `selectedAnswer` keeps whatever was chosen. For the introduction, the user leaving at once holds about 10000 ms, and the quiz does not start until the user returns.

A test should check four things. First, pausing during a question and advancing the clock past the question's time does not call `nextQuestion` or record an answer. Second, resuming restarts the countdown with the remaining milliseconds and keeps the selected answer. Third, pausing after SUBMIT and then resuming starts no timer. Fourth, pausing on the introduction does not start the quiz. It should also check that a sound paused in `onPause` is playing again after `onResume`.

@@ -7,6 +7,8 @@
  * attached to `quizSubmission`; that submission is posted when the last question is passed or
  * SUBMIT is tapped. A successful post then hands the submission to the host `QuizActivity`. The
  * mute state lives in the volume icon's tag and is read each time a sound player is created.
+ * While the fragment is paused the countdown and any playing sound are held, and both continue
+ * from where they stopped when it resumes.
  */
 package app.quiz;
 
@@ -62,6 +64,19 @@
      */
     Integer questionIndex = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick; 0 when no countdown is
+     * pending, so there is nothing to resume.
+     */
+    private long remainingTime = 0;
+    /**
+     * True while the countdown is held because the fragment left the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True when a playing sound was paused together with the countdown.
+     */
+    private boolean soundPaused = false;
     /**
      * Duration in milliseconds parsed from the current entry; `showQuestion` and
      * `showIntroduction` set it before `startCountdown` reads it.
@@ -278,6 +293,9 @@
               if (countDownTimer != null) {
                 countDownTimer.cancel();
               }
+              // Nothing is left to resume once the answers are on their way
+              remainingTime = 0;
+              countdownPaused = false;
               try {
                 recordAnswer();
               } catch (Exception e) {
@@ -582,10 +600,22 @@
     // bar's maximum so the bar empties as seconds count down.
     int sec = (int) time / 1000;
     progressBar.setMax(sec);
+    runCountdown(time);
+  }
+
+  /**
+   * Starts the timer for `time` milliseconds without touching the selection or the bar's maximum,
+   * so it serves both a fresh question and a countdown resumed by `onResume`. Any running timer
+   * is cancelled first.
+   */
+  private void runCountdown(long time) {
+    remainingTime = time;
     if(countDownTimer !=null)
       countDownTimer.cancel();
     countDownTimer = new CountDownTimer(time, 1000) {
       public void onTick(long millisUntilFinished) {
+        // Kept so a paused countdown resumes from where it stopped
+        remainingTime = millisUntilFinished;
         // Remaining time is truncated to whole seconds; e.g. 9400 ms shows 9.
         int seconds = (int) millisUntilFinished / 1000;
         timeText.setText(seconds+"");
@@ -603,16 +633,47 @@
       public void onFinish() {
         // On expiry the quiz advances whether or not an option was picked. From the introduction
         // this starts the quiz automatically.
+        remainingTime = 0;
         nextQuestion();
       }
     }.start();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Hold the countdown while the quiz is in the background, so a question cannot expire and the
+    // quiz cannot advance or submit unseen.
+    if (countDownTimer != null && remainingTime > 0) {
+      countDownTimer.cancel();
+      countdownPaused = true;
+    }
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      soundPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Continue with the time that was left, keeping the current selection and bar maximum
+    if (countdownPaused) {
+      countdownPaused = false;
+      runCountdown(remainingTime);
+    }
+    if (soundPaused) {
+      soundPaused = false;
+      if (mediaPlayer != null) mediaPlayer.start();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Stops and releases the player and cancels the timer once the views are gone, so no tick or
-    // finish callback touches the destroyed views.
+    // finish callback touches the destroyed views. Any held countdown is dropped too, so a rebuilt
+    // view does not resume a stale timer.
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) mediaPlayer.stop();
       mediaPlayer.release();
@@ -621,6 +682,9 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countdownPaused = false;
+    soundPaused = false;
+    remainingTime = 0;
   }
 
   @Override
